On the team member screen, people picked under one search vanish from view as soon as another search runs, and nothing shows how many are chosen. Before confirming, the user cannot check or correct the whole selection without searching for each person again. Show the number of selected people in the toolbar title, and let a tap on that title switch between the normal list and only the selected people. People unticked there should stay visible so they can be ticked again. Back, the toolbar arrow and Cancel should first return from that view to the list, with the current search intact.

The screen lets someone build up a selection across several searches, but it only ever displays the result of the latest one. `handlePeopleList` submits whatever paging data the view model delivers, and the `search` lambda asks for a new load each time the query changes. The selection itself lives in `viewModel.selectedPeople` and survives those loads, so the data is right. What is missing is any way to look at it.

The toolbar does not help either. The title is the fixed text from `directory_team_add_title`, and the toggle handler ends by calling `setupButtons()` without touching the title. Suppose A with id 3 is ticked under one search and B with id 7 under another. The title reads the same as with nobody selected, and A is no longer on screen unless the second search happens to match A too.

I want two things from this change: a count that is always there, and a view of exactly the selected people. The count goes into the title, so with A and B selected it reads as the present title followed by "(2)". With nobody selected it stays the plain title, which keeps the first impression of the screen as it is today. The title is also the natural thing to tap, because the number there is what the user wants explained.

For the list I reuse `peopleAdapter` rather than adding a second adapter. The toggle handler looks up positions in `peopleAdapter`, so a separate adapter would need its own click path, and the main list would keep stale ticks after someone is unticked in the other one. `PagingData.from` turns an ordinary list into something the same adapter accepts, and the library is already in use here.

What I submit has to be a copy of the selection. The toggle handler removes people from `viewModel.selectedPeople` in place, and the reviewed rows should not depend on a list that shrinks under them. With [A, B] on screen, unticking B leaves [A] in the selection and the title shows "(1)", while B's row stays visible and unticked. A mistaken tap can then be undone with a second tap on the same row.

Returning to the normal list is less obvious. Keeping the last `PagingData` and submitting it again looks cheap, but such an object may only be collected once unless the view model caches its flow, and I should not rest on that. Asking the view model to load again is the safe route, and it is what the present empty-query branch does. The price is one extra load and a list that starts at the top again, which I accept for an explicit action.

That reload has to respect the current query. `isSearching` and `searchQuery` already describe it, so a single `loadPeopleList` can choose between the two existing forms of `loadPeople`. If the user searched for "ann", opens the selection and leaves it, the call is `loadPeople(userId, "ann")`. If there was no query, it is `loadPeople(userId)`. The `search` lambda can go through the same function, so the choice is made in one place.

The search box makes no sense over a list of selected people, so I hide it in that view, and its absence also tells the user which mode is active. The text inside it is not touched, so it comes back matching the reloaded result. I also hide the keyboard and the not-found view on entry. Otherwise, opening the selection from a search without results could leave that message on top of the rows.

Timing needs care, because typed text reaches `search` through a debounce. Someone can type "bob" and tap the title before that query fires. It should not throw them out of the selection, nor should it be lost. So `search` still records `searchQuery` and `isSearching`, but `loadPeopleList` returns early while the selection is showing. Leaving the view then loads "bob". If the user leaves before the debounce fires, the older query loads first and "bob" follows as usual.

The opposite race is a load that finishes after the selection was opened, or an observer that delivers its last value again. Today `handlePeopleList` would submit that data at once and replace the selected rows. It must ignore data while the selection is showing. Dropping it loses nothing, since leaving always requests a fresh load.

Back handling needs a new first branch. At present an empty selection lets back through, and a pending one opens the confirmation dialog. From the selection view either outcome would be surprising, above all after unticking everybody, when back would simply leave the screen. With the new branch the first back returns to the list, and the next one follows the present rules. The toolbar arrow calls `onBackPressed`, so it behaves the same way, and the cancel button probably does too, through the same call in its click handler. For cancel this means one extra press from the selection view, which I find acceptable because nothing is sent or discarded by it.

The tap on the title must do nothing when there is nothing to show, so it only opens the view with a non-empty selection. It must still work in the other direction after the last person is unticked, which is why the condition also passes when the selection is already showing. Because opening requires at least one person and unticked rows stay, the selection view never becomes an empty list.

One thing still has to be checked outside these lines. After the return, ticks on freshly loaded rows depend on how the adapter applies the current selection to them. That is probably the same path as after an ordinary new search, so I expect no difference, but a removal made in the selection view is worth trying by hand: B should come back unticked in the full list.

A test should pin down the state changes rather than the layout. With two people selected, a tap on the title should show those two rows and a title ending in "(2)". Unticking one should give "(1)" with both rows still present, and ticking it again should restore "(2)". Back should then call `loadPeople` with the active query, without the dialog, and a second back should open the dialog. A last case should deliver paging data while the selection is showing and assert that the rows do not change.

@@ -5,7 +5,8 @@
  * the view model's paging and member-updated streams and starts the first load. The selection
  * lives in viewModel.selectedPeople, which the click handler, back handler and buttons all read.
  * Each toggle therefore reruns setupButtons so the confirm action is rebuilt with the current ids,
- * and a non-null member update finishes the activity.
+ * and a non-null member update finishes the activity. The toolbar title carries the number of
+ * selected people, and a tap on it switches between the normal list and only the selected people.
  */
 package com.talsazo.hrd.ui.commo.create.members
 
@@ -58,9 +59,15 @@
      */
     private lateinit var userId: String
     /**
-     * Last non-empty query sent to the view model, kept so the same search is not loaded twice.
+     * Current query, empty when there is none. It is kept so the same search is not loaded twice
+     * and so the list can be loaded again after the selected people were shown.
      */
     private var searchQuery = ""
+    /**
+     * True while the list shows only the selected people. Loads are held back and incoming pages
+     * are ignored until the normal list is shown again.
+     */
+    private var isShowingSelected = false
     /**
      * True only while a non-empty query is active; the load state listener shows the not-found
      * view only then.
@@ -106,6 +113,7 @@
             temp.removeAt(indexSelect)
         }
         setupButtons()
+        updateTitle()
     }
     /**
      * Lazy, so the adapter is built when setupRecycler first reads it, after onPeopleClick has
@@ -124,7 +132,11 @@
     private fun setupBackHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.selectedPeople.isEmpty()) {
+                if (isShowingSelected) {
+                    // The selected people are a view on top of the list, so back returns to the
+                    // list before it can leave the screen.
+                    showSelectedPeople(false)
+                } else if (viewModel.selectedPeople.isEmpty()) {
                     // With nothing selected the callback disables itself and dispatches back
                     // again, so the default back handling runs once.
                     isEnabled = false
@@ -154,9 +166,16 @@
             setOnClick { requireActivity().onBackPressed() }
         }
         binding.layoutBar.tvTitle.run {
-            text = strings.getDict("directory_team_add_title")
             setTextViewColor(colors.primary)
-        }
+            // Opening needs at least one selected person, but closing must also work after the
+            // last one was unticked.
+            setOnClick {
+                if (isShowingSelected || viewModel.selectedPeople.isNotEmpty()) {
+                    showSelectedPeople(!isShowingSelected)
+                }
+            }
+        }
+        updateTitle()
         binding.layoutBar.layoutToolbar.apply { setupStatusBarPadding(this) }
     }
 
@@ -202,14 +221,14 @@
                     if (searchQuery != query) {
                         isSearching = true
                         searchQuery = query
-                        viewModel.actions.loadPeople(userId, query)
+                        loadPeopleList()
                     }
                 } else {
                     // An empty query clears the search state and reloads the full list, even when
                     // it was already showing.
                     searchQuery = ""
                     isSearching = false
-                    viewModel.actions.loadPeople(userId)
+                    loadPeopleList()
                 }
 
             }
@@ -263,17 +282,62 @@
         setOnClick { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Shows the number of selected people after the title, or the plain title when there are none.
+     */
+    private fun updateTitle() {
+        val title = strings.getDict("directory_team_add_title")
+        val count = viewModel.selectedPeople.size
+        binding.layoutBar.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Switches between only the selected people and the normal list. The search box is hidden
+     * with its text kept, so it still matches the list that is loaded on the way back.
+     */
+    private fun showSelectedPeople(show: Boolean) {
+        isShowingSelected = show
+        binding.searchBox.root.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            view?.hideKeyboard()
+            binding.layoutSearchNotFound.root.visibility = View.GONE
+            // A copy, so a person unticked here leaves the selection but keeps the row and can be
+            // ticked again.
+            submitPeople(PagingData.from(viewModel.selectedPeople.toList()))
+        } else {
+            loadPeopleList()
+        }
+    }
+
+    /**
+     * Loads the list for the current query. While the selected people are showing nothing is
+     * loaded, because leaving that view calls this again with the latest query.
+     */
+    private fun loadPeopleList() {
+        if (isShowingSelected) return
+        if (isSearching) {
+            viewModel.actions.loadPeople(userId, searchQuery)
+        } else {
+            viewModel.actions.loadPeople(userId)
+        }
+    }
+
     private fun handlePeopleList(data: PagingData<PeopleModel>?) {
+        // A late result must not replace the selected people; the list is loaded again when that
+        // view is left.
+        if (isShowingSelected) return
+        data?.let { submitPeople(it) }
+    }
+
+    private fun submitPeople(data: PagingData<PeopleModel>) {
         lifecycleScope.launch {
-            data?.let {
-                // submitData suspends while the data is collected, so it runs in a child coroutine
-                // and the scroll below is not blocked.
-                launch { peopleAdapter.submitData(it) }
-                // Give the list time to apply the new page before scrolling to the top
-                delay(100L)
-                // Posting runs the scroll after the pending layout pass.
-                binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
-            }
+            // submitData suspends while the data is collected, so it runs in a child coroutine
+            // and the scroll below is not blocked.
+            launch { peopleAdapter.submitData(data) }
+            // Give the list time to apply the new page before scrolling to the top
+            delay(100L)
+            // Posting runs the scroll after the pending layout pass.
+            binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
         }
     }
 
